Failures in the all-levels banner setup are hard to diagnose. If the helper is created before the activity's content view is set, construction succeeds and the failure shows up later as a bare NullPointerException when the banner is sized. If the banner container is not a LinearLayout, the error is a generic cast failure. If the container has no layout params, the height change fails without explanation. If a view with the ad view's id sits anywhere other than the banner container, the old ad silently stays and a second one is added. Each of these should fail at once, with a message that names the cause.

The constructor looks up R.id.ll_bannerallevels through the activity and casts the result straight to LinearLayout. Its own comment admits the weakness: if the content view is not set yet, findViewById returns null. Construction still succeeds, and the first sign of trouble is a NullPointerException inside setLayoutForSmartBanner when it calls adLayout.getLayoutParams(). One caller creates the helper in the activity and then calls setLayoutForSmartBanner. So a misplaced constructor call would surface as a crash in sizing code, with a stack trace that points away from the real mistake.

Take two cases. With no content view set, the current code builds the object and then throws a NullPointerException with no message on the first sizing call. Under the new code the constructor throws an IllegalStateException naming R.id.ll_bannerallevels and the activity's simple class name, and it says to call setContentView() first. If the layout file declares that id on some other container, say a FrameLayout, the current cast throws a ClassCastException from the constructor. The new code throws an IllegalStateException that states the container must be a LinearLayout and gives the actual class name.

I want both checks in the constructor, not deferred to first use. The constructor is the one place where the cause, an early or wrong lookup, is still in the caller's stack. Checking lazily in each method would repeat the test and report it further from the mistake. To check the type before casting I hold the lookup as a plain View, which needs an import of android.view.View.

Next, setLayoutForSmartBanner assigns to adLayout.getLayoutParams().height directly. A view created without params returns null there, and the result is another bare NullPointerException. I read the params into a local ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. When they are null I throw an IllegalStateException saying the banner layout has no layout params and must be in the view hierarchy before its height can be set. The dp thresholds, the 32/50/90 bands and the requestLayout call stay exactly as they are. A normal screen still gets the same height: a 1280px-high screen at density 2.0 still lands in the 50dp band and gets 100px.

The subtlest problem is in displaySmartBannerAdsForOrientationChange. It finds the previous ad through activity.findViewById(R.id.adView_alllevels), which searches the whole window, and then asks adLayout to remove it. ViewGroup.removeView does nothing for a view that is not its child. So if a view with that id exists elsewhere, perhaps from a layout that declares it statically, the old view survives. A new AdView with the same id is then added, and later lookups may find either one. Nothing reports this. The javadoc's promise that "the next call can find and remove it" quietly breaks.

I keep the same lookup. I only check that anything found has adLayout as its parent. If it does not, I throw an IllegalStateException naming both ids and reporting the parent it actually found. I considered limiting the search to adLayout.findViewById instead. That would mask the stray view rather than report it, and it would still leave two views sharing one id, so I prefer the explicit failure. A null result, which is the first call, still goes to removeView unchanged, as it does today. The normal replacement path, where the old ad is a direct child of adLayout, passes the check and behaves as before. That is the path the banner replacement test exercises with the list activity.

The javadoc on displaySmartBannerAdsForOrientationChange needs a sentence saying that a view with the ad id outside the banner layout is reported rather than left in place. The inline comment above the removal should explain why the parent check exists. The constructor comment currently describes the null failure as something that will happen. I reword it to say that the constructor now reports the missing layout itself.

Every new failure is an IllegalStateException. The problem in each case is that the activity is in the wrong state for the helper, not that an argument is bad. I leave the AdView setup alone: the ad size, the unit id from resources and the load request. The load request is not reached in any of the broken cases, and changing them would touch ad behaviour the server side may depend on.

Tests should pin down four things. Constructing the helper on an activity without a content view throws IllegalStateException, and the message mentions setContentView. A container of the wrong type is rejected with its class named in the message. A stray view with the ad id outside the banner layout makes the orientation-change call throw instead of stacking a second banner. Repeated calls on a correctly laid-out activity still leave exactly one AdView inside the banner layout.

@@ -4,6 +4,8 @@
 import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -17,9 +19,18 @@
 
     public UtilityAdsAllLevels(Activity activity) {
         this.activity = activity;
-        // The content view must already be set, or findViewById returns null and
-        // setLayoutForSmartBanner fails on its first use of adLayout.
-        adLayout = (LinearLayout) activity.findViewById(R.id.ll_bannerallevels);
+        // The content view must already be set, or findViewById returns null. Report that here,
+        // instead of failing later on the first use of adLayout.
+        View bannerLayout = activity.findViewById(R.id.ll_bannerallevels);
+        if (bannerLayout == null) {
+            throw new IllegalStateException("Banner layout R.id.ll_bannerallevels not found in "
+                    + activity.getClass().getSimpleName() + "; call setContentView() before creating UtilityAdsAllLevels");
+        }
+        if (!(bannerLayout instanceof LinearLayout)) {
+            throw new IllegalStateException("Banner layout R.id.ll_bannerallevels must be a LinearLayout but is a "
+                    + bannerLayout.getClass().getName());
+        }
+        adLayout = (LinearLayout) bannerLayout;
     }
 
     // identify dp in terms of px. for size based width and height
@@ -44,14 +55,20 @@
         } else {
             adsLayoutHeightInDp = 90;
         }
-        adLayout.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adsLayoutHeightInDp,
+        ViewGroup.LayoutParams layoutParams = adLayout.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Banner layout R.id.ll_bannerallevels has no layout params;"
+                    + " it must be in the view hierarchy before its height can be set");
+        }
+        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adsLayoutHeightInDp,
                 activity.getResources().getDisplayMetrics());
         adLayout.requestLayout();
     }
 
     /**
      * A new AdView is built on every call and given the same id, so the next call can find and
-     * remove it.
+     * remove it. A view with that id outside the banner layout cannot be removed from it, so it is
+     * reported with an IllegalStateException instead of leaving two banners in place.
      */
     public void displaySmartBannerAdsForOrientationChange() {
         setLayoutForSmartBanner();
@@ -65,8 +82,14 @@
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(activity.getString(R.string.banner_ad_unit_id));
 
-        // Remove already started AdView and add a new one.
-        adLayout.removeView(activity.findViewById(R.id.adView_alllevels));
+        // Remove already started AdView and add a new one. The lookup covers the whole activity, so
+        // a view with this id outside adLayout would survive removeView and leave two banners behind.
+        View previousAdView = activity.findViewById(R.id.adView_alllevels);
+        if (previousAdView != null && previousAdView.getParent() != adLayout) {
+            throw new IllegalStateException("View R.id.adView_alllevels is expected inside R.id.ll_bannerallevels"
+                    + " but its parent is " + previousAdView.getParent());
+        }
+        adLayout.removeView(previousAdView);
         adLayout.addView(mAdView);
 
         // Request ads
